setExtendStatus always converts spaceHeight and listHeight, so a page that already holds heights in device pixels cannot pass them through unscaled and the layers get wrong sizes. Let callers send heightUnit "px" to have both heights used as given, rounded to whole pixels, with a missing one as 0. Calls without it must behave as today.

Both heights go through DisplayUtil.getRealPx unconditionally, whatever the caller measured them in. That suits a page working in layout units, but a caller holding real pixel values, for instance from a native measurement, has to undo the conversion first. It probably does not know the exact factor, and dividing and multiplying again invites rounding drift. The call arguments carry nothing that says which unit is meant, so the fix has to start there.

I want an optional string argument, heightUnit, read with ValueUtil.getString and an empty default just as bizExt is. Only the exact value "px" selects the new path; absent, empty or any other value keeps the getRealPx conversion. One unit for both heights is enough, since they describe the same layout and a caller will hardly measure them differently. Accepting a suffix inside the value, such as "300px", is the alternative, but those values already reach getRealPx raw, and giving them a new meaning here could change what existing pages get. The call stays registered under its present name, so pages reach the option without any other change.

On the pixel path I read each height with getFloatValue and round it, because measured sizes are often fractional and the event fields are ints. With heightUnit "px", spaceHeight 300 and listHeight 812.6, the present lines pass 300 and 812.6 to getRealPx and send whatever it makes of them; the new lines send 300 in intArg0 and 813 in intArg1. Without heightUnit, the same two numbers still go to getRealPx untouched.

A missing height on the pixel path becomes 0. Text that is not a number makes getFloatValue throw before the layers are notified; whether the code invoking the call turns that into an error for the page still has to be checked. Tests should pin down the 300 and 813 case, a missing height with "px", an unknown unit falling back to conversion, and the order of the two fields. The comments that promise conversion in every case need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a call's JSON arguments into a setExtendStatus NotifyEvent and sends it to the chat layers
  * through the layer manager of the page's OpenContext. The strings type and bizExt default to
- * empty, and DisplayUtil converts the two heights to pixels. The observer gets onComplete after
+ * empty, and DisplayUtil converts the two heights to pixels, unless heightUnit is "px", which
+ * says that they are pixels already. The observer gets onComplete after
  * the layers are notified, or onError when the context map yields no OpenContext.
  */
 package com.taobao.message.message_open_api.api.component.chatlayer;
@@ -38,10 +39,17 @@
         event.strArg0 = ValueUtil.getString(argJson, "type", "");
         event.strArg1 = ValueUtil.getString(argJson, "bizExt", "");
         // spaceHeight goes to intArg0 and listHeight to intArg1, so a receiver must read them in
-        // that order. get passes the raw value, whatever JSON type it holds, to DisplayUtil for
-        // conversion.
-        event.intArg0 = DisplayUtil.getRealPx(argJson.get("spaceHeight"));
-        event.intArg1 = DisplayUtil.getRealPx(argJson.get("listHeight"));
+        // that order.
+        if ("px".equals(ValueUtil.getString(argJson, "heightUnit", ""))) {
+            // Already device pixels: only round to whole ones, a missing height counts as 0.
+            event.intArg0 = Math.round(argJson.getFloatValue("spaceHeight"));
+            event.intArg1 = Math.round(argJson.getFloatValue("listHeight"));
+        } else {
+            // get passes the raw value, whatever JSON type it holds, to DisplayUtil for
+            // conversion.
+            event.intArg0 = DisplayUtil.getRealPx(argJson.get("spaceHeight"));
+            event.intArg1 = DisplayUtil.getRealPx(argJson.get("listHeight"));
+        }
         OpenContext openContext = CUtil.getOpenContextFromContext(contextMap);
         // Without an OpenContext nothing is sent, and the error carries ERR_CODE_OPENCONTEXT_NULL.
         if (openContext != null){
